Both upload methods guard against a missing listener by hand each time they report success, while failures already go through one shared routine. Reporting success should be handled in one place too, so the two uploads cannot drift apart. Listeners must notice no difference.

Failure and success are reported unevenly. Every failure goes through fail, which checks the listener for null and then calls onFail. On success, onNext and _onNext each open their own null check inside the branch that has already established there is a path, then call onSuccess with response.getData(). That is the same three-line block twice, nested one level deeper than the fail call in the else branch beside it, so the two outcomes read differently although they do the same kind of work.

I want a small counterpart to fail, named succeed, which takes the listener and the path and holds the only null check for that outcome. Each branch then becomes a single call, and the if and else sides line up. I considered going further and merging the whole decision, since both methods test for a non-empty path. But onNext also tests for a null response and for code 0, and it falls back to response.getMsg(), whereas _onNext uses a fixed text. A shared method would have to carry those differences as parameters and would be harder to read than the two conditions are now. The conditions therefore stay where they are.

Take a response with code 0 and data "a/b.jpg". Today onNext finds the path non-empty, checks the listener and calls onSuccess("a/b.jpg"); afterwards it calls succeed, which makes the same check and the same call. With a null listener, both forms do nothing. With code 0 and empty data, onNext still takes the else branch and passes on the server's message, so succeed is never reached.

Callers hand in an uploadListener and rely only on its two callbacks, so none of them needs to change. A test should pin down that a non-empty path reaches onSuccess exactly once and unchanged from each upload method, and that a null listener on success throws nothing.

@@ -51,9 +51,7 @@
                     @Override
                     public void onNext(UploadResponse response) {
                         if (response != null && response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
-                            if (listener != null) {
-                                listener.onSuccess(response.getData());
-                            }
+                            succeed(listener, response.getData());
                         } else {
                             fail(listener, response == null ? "上传失败" : response.getMsg());
                         }
@@ -76,9 +74,7 @@
             @Override
             protected void _onNext(UploadResponse response) {
                 if (!TextUtils.isEmpty(response.getData())) {
-                    if (listener != null) {
-                        listener.onSuccess(response.getData());
-                    }
+                    succeed(listener, response.getData());
                 } else {
                     fail(listener, "上传失败");
                 }
@@ -92,6 +88,15 @@
         // Set before subscribing, because subscribe starts the request.
         subscriber.setCancelable(false);
         observable.compose(RxSchedulers.<UploadResponse>io_main()).subscribe(subscriber);
+    }
+
+    /**
+     * Hands the stored path to the listener, if there is one.
+     */
+    private static void succeed(uploadListener listener, String path) {
+        if (listener != null) {
+            listener.onSuccess(path);
+        }
     }
 
     private static void fail(uploadListener listener, String message) {
